The Plaza tab test should prove that a pull-to-refresh keeps whichever language is selected. Today it refreshes only under the first language, so a refresh that always falls back to that language would pass. Its wait also ends as soon as the anchor list is empty, so a reload that briefly clears the list can fail a correct app. Make the refresh check reliable and cover a chosen language too.

The test pulls to refresh once, while the first language is in effect and the list holds Lina. It remembers the first item, calls onRefresh, waits, and compares the names with Lina. Two things are wrong with that. The wait accepts an empty list as a finished refresh, and the only language it exercises is the one a forgetful refresh would most likely land on anyway.

Take the wait first. Suppose a refresh empties the adapter and fills it when the response arrives. At the moment the list is [], the present condition is true through its isEmpty half, the wait ends, and the assertion compares [Lina] with [] and fails, although the new Lina is on her way. If the condition instead requires a non-empty list whose first object differs from the remembered one, [] keeps the wait going and the new Lina ends it. I have not checked whether PlazaFragment really clears before loading, but the test should not depend on that. The identity comparison has to stay: equal names alone would also match the old data still in the adapter.

Then the language. With the second chip tapped and the list at [Amira], nothing refreshes today; the test goes straight on to tap the anchor. An app that reset to the first language on refresh would give [Lina] in both states, which is right for the first language and wrong for Arabic, and the test would stay green. Refreshing again after the Arabic anchors appear, and expecting [Amira], tells a kept selection apart from a reset one. It fits before the anchor tap, so that tap also acts on reloaded data and still has to pass Amira's nickname to the detail screen.

Both refreshes need the same steps: remember the first object, refresh, wait for a new one, compare names. I put them in one small helper that takes the expected name, rather than repeating the block and risking that the two waits drift apart. Waiting directly for the expected names would be shorter, but it would be satisfied immediately by the old list and prove nothing. Dropping the emptiness test altogether is no good either, because get(0) on an empty list throws.

One consequence is that a refresh which really ends with no anchors no longer reaches the name comparison at once. It uses up the wait first, and probably fails there with the description of the refreshed anchors; if the wait merely returned, the name comparison would still reject []. That is slower on a broken app but no weaker. The checks on the Online label and the empty text keep their place after the first refresh. The second refresh relies on the test back end answering the Arabic request again with a new object, which it probably does as it does for the first language.

@@ -40,12 +40,7 @@
         HomeSession.waitFor("languages", () -> HomeSession.shows(languages, "Español"));
         HomeSession.waitFor("anchors speaking the first language", () -> names(anchors).equals(List.of("Lina")));
         // a pull-to-refresh keeps the first language's filter
-        Object before = items(anchors).get(0);
-        ((PlazaFragment) plaza).onRefresh();
-        // Waits for either an empty list or a different first object. Equal names alone would also
-        // match the old data still in the adapter.
-        HomeSession.waitFor("the refreshed anchors", () -> items(anchors).isEmpty() || items(anchors).get(0) != before);
-        assertEquals(List.of("Lina"), names(anchors));
+        assertRefreshKeeps((PlazaFragment) plaza, anchors, "Lina");
         assertTrue(HomeSession.shows(anchors, "Online"));
         assertEquals("Nothing here yet", ((android.widget.TextView) plaza.getView().findViewById(R.id.txtEmpty)).getText().toString());
 
@@ -58,9 +53,22 @@
         HomeSession.waitFor("the next language", () -> HomeSession.shows(languages, "العربية"));
         HomeSession.tapItem(languages, 1);
         HomeSession.waitFor("anchors speaking Arabic", () -> names(anchors).equals(List.of("Amira")));
+        // A refresh that fell back to the first language would bring Lina back here, which the
+        // refresh above cannot tell from a kept filter.
+        assertRefreshKeeps((PlazaFragment) plaza, anchors, "Amira");
 
         HomeSession.tapItem(anchors, 0);
         assertEquals("Amira", HomeSession.started(AnchorDetailActivity.class).getStringExtra("nick_name"));
+    }
+
+    /** Refreshes the tab and checks that the reloaded list holds just the named anchor. */
+    private static void assertRefreshKeeps(PlazaFragment plaza, RecyclerView anchors, String name) {
+        Object before = items(anchors).get(0);
+        plaza.onRefresh();
+        // Waits for a different first object. Equal names alone would also match the old data still
+        // in the adapter, and an empty list may only mean that the reload is still under way.
+        HomeSession.waitFor("the refreshed anchors", () -> !items(anchors).isEmpty() && items(anchors).get(0) != before);
+        assertEquals(List.of(name), names(anchors));
     }
 
     private static List<?> items(RecyclerView list) {
